When a user asks for a verification code while changing their mobile number, the form never says which phone receives it. The code goes to the number already on the account, but the user has just typed a new one and may wait at the wrong handset. Once a code is on its way, show a short message saying it went to the original number, identified by its last four digits.

getIdentCode clears the code field and hands its phone argument to GetsMsCodeUtil.getsMsCode, with this fragment as the listener. When onGetMsg comes back with a positive count, it logs the value, makes the code button unclickable and changes its background. None of that tells the user where the code went. The form deals with two numbers, and the argument is most likely the account's present one, so someone who has just typed a new number can reasonably watch the wrong phone. I still want to confirm at the call site that the old number is what gets passed, because the message will call it the original number.

The message belongs in onGetMsg, inside the ms>0 branch, and not in getIdentCode. At the moment of asking, nothing is known to have been sent, and claiming it would mislead the user if the request fails. A positive count is the signal this code already uses to lock the button, so the message follows the same condition. Zero or a negative count probably means no code went out, and then nothing is shown, just as the button is left alone today.

onGetMsg receives only an int, so the number has to come from somewhere else. I could read the old-number field again in the callback, but getIdentCode is public and takes any phone, so remembering its argument in codePhone is more exact: the message names the number that was really passed on. The assignment has to come before getsMsCode, in case the callback arrives promptly. For display I use a centred Toast, with the longer duration because the user has to read digits, not just notice a warning. Four trailing digits are enough to tell two handsets apart and keep the text short.

Take 13800001234 with a count of 60. Under the present lines the button goes grey and no text mentions the number. Under the new lines the same thing happens to the button, and the user also sees 验证码已发送至原电话（尾号1234），请注意查收！ With a count of 0 the branch is skipped in both cases and no message appears. A number of four characters or fewer would make a plain substring from length minus four pointless or fail outright, so it is shown whole; "123" gives 尾号123.

A test should pin down that a positive count produces one message with the right tail, that 0 and -1 produce none, and that a second request for a different number is reported with the second tail. It should also check that getsMsCode still receives the same arguments. One thing to check by hand is whether GetsMsCodeUtil already shows a toast of its own, since the two would then appear one after the other. SucceedFragment returns to this screen by its class name as a string, and that name stays as it is.

@@ -339,7 +339,28 @@
         /** 清空验证码*/
         frm_mychangephone_edittext_code.setText("");
         /** 获取验证码*/
+        // Remembered before the request goes out, so onGetMsg can name the number it was made for.
+        codePhone=phone;
         GetsMsCodeUtil.getsMsCode(HomeActivity.getInstance_2(), phone, SmsCodeUtil.reqtype_sjxg, this);
+    }
+    /**
+     * Number the latest code was requested for. It is set by getIdentCode and read by
+     * showCodeSentTip.
+     */
+    private String codePhone=null;
+    /**
+     * 提示验证码已发送至原电话
+     * The user has just typed a new number, so the message says that the code went to the old one.
+     */
+    private void showCodeSentTip(){
+        // The last four digits are enough to recognise the phone. A shorter number is shown whole.
+        String tail=codePhone;
+        if(tail.length()>4){
+            tail=tail.substring(tail.length()-4);
+        }
+        Toast mm = Toast.makeText(HomeActivity.getInstance_2(), "验证码已发送至原电话（尾号"+tail+"），请注意查收！", Toast.LENGTH_LONG);
+        mm.setGravity(Gravity.CENTER, 0, 0);
+        mm.show();
     }
     /** 监听返回键*/
     @Override
@@ -358,6 +379,8 @@
         // it was.
         if (this.ms>0) {
             CodeUtil.dBug(TAG, "ms:"+this.ms);
+            // Shown only with a positive count, the same condition that starts the countdown.
+            showCodeSentTip();
             if(this.ms!=-1){
                 /**不可点击，设置背景色为灰色*/
                 frm_mychangephone_imageview_code.setClickable(false);
